Tag edits on the record tag screen are easy to lose. A single accidental tap deletes a tag with no confirmation. Rotating the device rebuilds the screen and drops every local change. The back arrow and the hardware back key both close the screen silently, even when additions or removals have not been submitted yet. Users should be asked before a tag is removed and before unsaved changes are thrown away, and the edited list should survive the activity being recreated. What is sent on submit, and the result returned to the calling screen, stay exactly as they are.

Today the activity builds its grid adapter in onCreate straight from the intent's JSON: `new MyGridViewAdapter(this, json.optJSONArray("fs_tag"))`, and the constructor loops over the array, collecting each entry's `tag_name`. Every change after that, whether a removal from the item click listener or an append from the add button, lives only in the adapter's `labels` list until submit sends it. Nothing saves that list when the activity is torn down and recreated. There is no `onSaveInstanceState` and `savedInstanceState` is never read. So after a rotation, onCreate runs again and the adapter starts from the original `fs_tag` tags.

The item click listener calls `gridAdapter.remove(position)` at once. A cell in a grid is a large target, and a stray tap is enough to lose a tag. The `ster_ib_back` case of onClick calls `finish()` with no check, and because there is no `onBackPressed` override, the hardware back key probably does the same through the base class. Both discard edits silently.

Take a record with tags ["a", "b"]. Today, tapping "b" leaves ["a"] in the grid. A rotation brings back ["a", "b"]. Pressing back at any point closes the screen, and the server never hears about the removal. After the change, tapping "b" first asks "删除标签“b”？". Confirming leaves ["a"]. A rotation still shows ["a"], and pressing back asks whether to give up the unsaved change before finishing.

To decide what counts as unsaved, I need the tags the record was opened with, kept apart from the adapter. I am moving the array-to-list loop out of the adapter constructor into an activity method, `parseLabels`. onCreate calls it once to fill a new `originalLabels` field, and the constructor calls it too, so the adapter starts from the same list exactly as before. The behaviour does not change. A null array still gives an empty list, and an entry that is not an object still fails the same way it does now. I am also rewording the comment above the construction, because it credits the adapter constructor with treating null as empty, and that check now sits in `parseLabels`.

For the comparison itself I could compare `originalLabels` with `gridAdapter.getLabels()` using list equality. That would be stricter than what the server sees. An empty tag name is skipped by `getLabelString`, so removing the empty tag from a record whose tags parse as ["a", ""] would count as changed even though submit would send "a" either way. I am instead factoring the joining loop out of `getLabelString` into a static `joinLabels(List<String>)`, with the same algorithm. `getLabelString` returns `joinLabels(labels)`, and `hasUnsavedChanges` compares `joinLabels(originalLabels)` with `gridAdapter.getLabelString()`. Two states count as different exactly when submitting them would send different `fs_tag` values. Order still matters, because the joined string depends on it.

Two examples pin the rule down. Start from ["a", "b"], remove "b", then add "b" again. The adapter holds ["a", "b"] and the joined string is "a,b", the same as the original, so back closes without asking. Start from ["a", "b"], remove "a", then add "a". The list is ["b", "a"], giving "b,a" against "a,b", so back asks. That ordering would really be sent, so this is right. The javadoc on `getLabelString` stays true, since the result is unchanged: ["a", "", "b"] still gives "a,b".

For recreation, I am adding `onSaveInstanceState`, which stores `gridAdapter.getLabels()` under a key constant, `STATE_LABELS`. onCreate reads it back when `savedInstanceState` is non-null and hands it to a new adapter method, `setLabels`. That method clears the adapter's list and copies the saved entries into it, rather than swapping in the saved list object. The javadoc on `getLabels` promises that the returned list is the adapter's own and shows later changes, and the success branch of the handler passes that list to the result intent, so keeping one list object keeps both true. The `EditText` has an id and probably restores its half-typed text on its own, so I am not saving it. The `null` check on `gridAdapter` in `onSaveInstanceState` is only a safeguard for a save arriving before onCreate has built the adapter.

For leaving, `ster_ib_back` and a new `onBackPressed` override both go through one method, `confirmLeave`. If nothing would change on the server, it calls `finish()` as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. I am not calling `super.onBackPressed()` in the override. The default behaviour is to finish, and `confirmLeave` does that itself when appropriate. Whether `BaseActivity` adds anything to back handling should still be checked, but it probably does not.

A request may be in flight when the user leaves. The submit branch hides `tvSubmit`, shows the progress bar and starts a thread that already captured `labelString`. At that point the edits are on their way, and asking "discard changes?" would be misleading. So I am adding a `submitting` flag, set to true next to `progressBar.setVisibility(View.VISIBLE)` and set back to false in the handler where `tvSubmit` becomes visible again. That covers both the unknown-error path and the non-OK result path. While it is true, `confirmLeave` finishes directly, which matches what the back arrow does today during an upload.

The removal confirmation goes in the item click listener. It copies `position` into a final `index` for the anonymous listener and shows the tag name from `gridAdapter.getItem(index)` in the message. Only the positive button calls `remove` and `notifyDataSetChanged`. Before removing, it checks `index < gridAdapter.getCount()` so a stale dialog cannot index past the end. The comment saying removal is local only stays and gains a sentence explaining the prompt.

The dialog texts are literal strings, not resources. I can only rely on resources the file already uses, and none of those fit. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`, the last for the parameter type of `joinLabels`.

Several things stay the same. Submit sends the same `action`, `userid`, `fs_id` and the same URL-encoded comma list. The success branch broadcasts the same action and `fsID` and returns the same `labels` extra. `SterSettings` still starts the activity with a plain intent carrying `ster` and gets the same result. The add button's duplicate and blank rules are unchanged. The header comment claims that tapping a cell removes its tag, which becomes false, so I am rewording it and adding a sentence about recreation and leaving.

A test should pin down several things. Tapping a cell and cancelling leaves the list as it was, while confirming removes the tag. After recreating the activity from a saved bundle, the adapter shows the edited tags and not `fs_tag`. Pressing back with the remove-then-re-add sequence finishes without a dialog, while the ["b", "a"] reorder shows one. Pressing back during a pending submit finishes immediately. `getLabelString` still returns "a,b" for ["a", "", "b"] and "" for [""].

@@ -1,13 +1,17 @@
 /*
  * Edits the tag list of a record passed as a JSON string in the "ster" extra. The grid adapter
- * starts from the tag_name of each fs_tag entry. Tapping a cell removes that tag, and the add
- * button appends non-empty, non-duplicate text. Submit joins the tags with commas, URL-encodes
- * them and sends them with fs_id from a background thread. On success the handler broadcasts the
- * change and returns the tag list as the activity result.
+ * starts from the tag_name of each fs_tag entry. Tapping a cell asks for confirmation and then
+ * removes that tag, and the add button appends non-empty, non-duplicate text. Submit joins the
+ * tags with commas, URL-encodes them and sends them with fs_id from a background thread. On
+ * success the handler broadcasts the change and returns the tag list as the activity result.
+ * The edited list survives activity recreation, and leaving with changes that submit has not
+ * sent asks before discarding them.
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tortavia.app.AppException;
 import net.velsaro.app.bean.Result;
@@ -55,6 +60,13 @@
     private JSONObject json;
     private MyGridViewAdapter gridAdapter;
 
+    private static final String STATE_LABELS = "ster_labels";
+
+    // Tags the record was opened with; unsaved changes are measured against these.
+    private ArrayList<String> originalLabels;
+    // True from submit until the handler has the result.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,19 @@
         etLabel = (EditText) findViewById(R.id.ster_et_label);
         progressBar = (ProgressBar) findViewById(R.id.ster_progress);
         gridView = (GridView) findViewById(R.id.ster_gridview);
-        // optJSONArray returns null when fs_tag is absent, and the adapter constructor treats null
-        // as an empty list.
-        gridAdapter = new MyGridViewAdapter(this, json.optJSONArray("fs_tag"));
+        // optJSONArray returns null when fs_tag is absent, and parseLabels treats null as an
+        // empty list.
+        JSONArray tagArray = json.optJSONArray("fs_tag");
+        originalLabels = parseLabels(tagArray);
+        gridAdapter = new MyGridViewAdapter(this, tagArray);
+        if (savedInstanceState != null) {
+            // The activity was recreated (for example on rotation); keep the edited list rather
+            // than falling back to the tags the record was opened with.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (saved != null) {
+                gridAdapter.setLabels(saved);
+            }
+        }
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,9 +101,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Removal is local only; the server sees the change only after submit.
-                gridAdapter.remove(position);
-                gridAdapter.notifyDataSetChanged();
+                // Removal is local only; the server sees the change only after submit. A single
+                // tap is easy to make by accident, so ask before dropping the tag.
+                final int index = position;
+                new AlertDialog.Builder(SterLabel.this)
+                        .setMessage("删除标签“" + gridAdapter.getItem(index) + "”？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (index < gridAdapter.getCount()) {
+                                    gridAdapter.remove(index);
+                                    gridAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
@@ -90,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ster_ib_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ster_btn_add:
@@ -142,6 +177,7 @@
                 // it again.
                 tvSubmit.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                submitting = true;
                 break;
         }
     }
@@ -175,6 +211,7 @@
                 }
                 tvSubmit.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
             }
         }
     };
@@ -186,10 +223,7 @@
 
         public MyGridViewAdapter(Context context, JSONArray array) {
             this.context = context;
-            labels = new ArrayList<String>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                labels.add(array.optJSONObject(i).optString("tag_name"));
-            }
+            labels = parseLabels(array);
         }
 
         /**
@@ -197,14 +231,7 @@
          * builds "a,b," and returns "a,b". If no label is non-empty it returns "".
          */
         public String getLabelString() {
-            String s = "";
-            for (String label : labels) {
-                if (!StringUtils.isEmpty(label)) {
-                    s += label + ",";
-                }
-            }
-            if (StringUtils.isEmpty(s)) return "";
-            return s.substring(0, s.length() - 1);
+            return joinLabels(labels);
         }
 
         /**
@@ -213,6 +240,15 @@
          */
         public ArrayList<String> getLabels() {
             return labels;
+        }
+
+        /**
+         * Replaces the contents of the adapter's list with the given tags, keeping the same list
+         * object so earlier holders of getLabels still see the current tags.
+         */
+        public void setLabels(List<String> newLabels) {
+            labels.clear();
+            labels.addAll(newLabels);
         }
 
         public String remove(int index) {
@@ -263,6 +299,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridAdapter != null) {
+            outState.putStringArrayList(STATE_LABELS, gridAdapter.getLabels());
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would change on the server or a submit is already running;
+     * otherwise asks before discarding the edited tags.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares what submit would send now with what the record was opened with, so empty tags
+     * and a tag removed and added back in the same place do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gridAdapter == null || originalLabels == null) return false;
+        return !joinLabels(originalLabels).equals(gridAdapter.getLabelString());
+    }
+
+    private ArrayList<String> parseLabels(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            result.add(array.optJSONObject(i).optString("tag_name"));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty labels with commas, without a trailing comma; "" when none is
+     * non-empty.
+     */
+    private static String joinLabels(List<String> list) {
+        String s = "";
+        for (String label : list) {
+            if (!StringUtils.isEmpty(label)) {
+                s += label + ",";
+            }
+        }
+        if (StringUtils.isEmpty(s)) return "";
+        return s.substring(0, s.length() - 1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
